SearchGuidanceBasicSetupScreen does not fully follow its arguments when it is recomposed with different ones. If only the navigator changes, effects from the view model still go to the previous navigator, so opening the results can navigate through an object that is no longer in use. If the view model changes, or its state carries different item flows, the four item groups first appear with the previous flow's items. The screen should send effects to the navigator it was last given, without interrupting effect collection, and show the current items from the first composition onwards.

The screen takes a view model and a navigator as parameters, and its comments already allow for either of them to be replaced during the life of the composition. The effect collector is described as rebuilt for a different navigator, and effect collection as restarted for a different view model. Each of these statements is true when taken alone. The trouble lies in how the two pieces are joined, and in how the item flows are collected just above them.

The first fault is a stale capture. remember(navigator) creates a new EffectNavigationCollector when the navigator changes, but the LaunchedEffect that uses it is keyed on viewModel alone. The coroutine keeps running the lambda it was launched with, and that lambda captured the effectCollector of the composition in which it started. A later composition creates a new collector that nobody calls until the view model changes as well.

Suppose the screen starts with view model V and navigator A, and is then recomposed with V and navigator B. Under the present lines, remember returns a collector bound to B, yet the key of LaunchedEffect is still V, so the coroutine is not restarted. A ToResultsScreen effect emitted after that goes to the collector bound to A. With the new lines the running coroutine reads the collector through a state holder, finds the one bound to B, and passes the effect to it.

The obvious small fix is to key the LaunchedEffect on both viewModel and navigator. I decide against it because that cancels the collection and starts another one whenever the navigator changes. Whether an effect emitted between the two would survive depends on how the view model builds its effect flow, which I would have to check. rememberUpdatedState avoids the question: the collection stays alive, and only the target of each effect changes. It also keeps the existing intent that effect collection restarts only for a different view model.

The second fault concerns the four item groups. StateFlow.collectAsState remembers its result without using the flow as a key for the remembered value. Only the coroutine that collects is keyed on the flow. When the receiver becomes another flow, the composition in progress therefore still returns the last value of the old flow, and the new value arrives only after the effect has run and caused another recomposition.

Take a first view model whose priceItems holds list P1 and a second one whose priceItems holds list P2. Under the present lines, the first composition with the second view model reads P1, and P2 follows in a later one. Because the click handlers are bound to the view model, the screen briefly pairs the items of the first model with handlers for the second. With the new lines, that first composition already reads P2. The window is short, but what it shows is simply wrong.

I fix this by wrapping collectAsState in key with the flow itself as the key. When the flow is a different instance, Compose discards the old group together with its remembered value, and collectAsState begins again from the new flow's current value. While the flow is the same instance, the group and its collection are kept, so ordinary item updates behave as they do now. Keying on the flow also covers a state from the same view model that carries new flow instances, which a key on viewModel would miss.

I also consider wrapping the whole screen in key(viewModel). That is too blunt: it would throw away every remembered value in the screen, including those that have nothing to do with this problem. It would not help with a changed navigator either. Keeping the reset next to each item flow limits it to the values that are actually stale.

The four item groups need exactly the same treatment, so I put it in one private extension on StateFlow instead of repeating key four times. The effect handling moves to a small private composable as well, because the remembered collector, the updated state and the launched effect only make sense together, and the relationship between their different keys deserves one explanation. The screen's own signature does not change, so existing calls keep compiling. The extension needs imports for State, key and StateFlow, and the effect handling needs rememberUpdatedState.

Some edge cases are worth settling. If both arguments change in one composition, the effect restarts for the new view model and the state holder already contains the new collector, so nothing mixes old and new. If neither changes, remember returns the same collector and the holder is given the same value, so nothing restarts. An effect that is handled before the recomposition with a new navigator still goes to the previous one, which is right, because that was the current navigator at the time. resultsCount is a plain field of the state and is not read through any of these flows, so I leave it alone.

The comments must follow the behaviour. The file header says that effects go to a collector bound to the navigator, which is the very promise the present code breaks after a swap, so I state that it means the navigator of the latest composition. It should also say that an item list starts over when its flow is replaced. The KDoc of the screen gains a short paragraph on replacing either argument, since a caller has reason to rely on that.

A Compose test should hold the navigator in mutable state, swap A for B while keeping the view model, emit one ToResultsScreen effect with a search in it, and check that B is called once and A is not called. It should also check that the effect flow is subscribed to only once across the swap, which pins down the choice against restarting. A second test should replace the view model and record the items seen in each composition, expecting the first composition after the swap to show the second model's items. A final case with unchanged arguments should confirm that a new value in an existing flow still reaches the screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the guided search's first screen from SearchGuidanceViewModel. Four item lists are
- * collected from the state's flows, and each click handler is an action object bound to the view
- * model. Effects emitted by the view model go to a collector bound to the navigator. The top bar
+ * collected from the state's flows, each starting over with the flow's current value when the flow
+ * is replaced, and each click handler is an action object bound to the view model. Effects emitted
+ * by the view model go to a collector bound to the navigator of the latest composition. The top bar
  * gets a go-back action and a clear-selections action, and the bottom button shows the formatted
  * result count. navigateToResults turns a ToResultsScreen effect into a call to the navigator.
  */
@@ -19,9 +20,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.welnezo.core.tracking.tagmanager.REGULAR_SEARCH
@@ -30,10 +34,14 @@
 import com.welnezo.search_guidance.impl.viewmodel.SearchGuidanceContract
 import com.welnezo.search_guidance.impl.viewmodel.SearchGuidanceViewModel
 import com.welnezo.search_guidance_impl.R
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * The basic setup screen of the guided search: price, body type, optional features and car
  * condition, with a button that shows the results of the selection.
+ *
+ * Both [viewModel] and [navigator] may be replaced while the screen is shown. Effects always go to
+ * the navigator passed last, and the item groups never show the items of a previous view model.
  */
 @Composable
 fun SearchGuidanceBasicSetupScreen(
@@ -41,22 +49,16 @@
     resultCountFormatter: ResultCountFormatter,
     navigator: SearchGuidanceContract.Navigator,
 ) {
-    // The item groups are StateFlows inside the state, so each is collected on its own below.
+    // The item groups are StateFlows inside the state, so each is collected on its own below and
+    // starts over when the state brings a different flow.
     // resultsCount is a plain field read from this state.
     val state = viewModel.viewState.value
-    val priceItems by state.priceItems.collectAsState()
-    val bodyTypeItems by state.bodyTypeItems.collectAsState()
-    val optionalFeaturesItems by state.optionalFeaturesItems.collectAsState()
-    val carConditionItems by state.carConditionItems.collectAsState()
+    val priceItems by state.priceItems.collectItemsAsState()
+    val bodyTypeItems by state.bodyTypeItems.collectItemsAsState()
+    val optionalFeaturesItems by state.optionalFeaturesItems.collectItemsAsState()
+    val carConditionItems by state.carConditionItems.collectItemsAsState()
 
-    // Keyed on navigator, so one collector is kept across recompositions and rebuilt only for a
-    // different navigator.
-    val effectCollector = remember(navigator) { EffectNavigationCollector(navigator) }
-    // Keyed on viewModel: effect collection starts once, restarts only for a different view model,
-    // and is cancelled when the screen leaves composition.
-    LaunchedEffect(viewModel) {
-        viewModel.effect.collect { effectCollector(it) }
-    }
+    NavigationEffects(viewModel = viewModel, navigator = navigator)
 
     Scaffold(
         topBar = {
@@ -101,6 +103,38 @@
 }
 
 /**
+ * Passes the effects emitted by [viewModel] to [navigator] for as long as the screen is in
+ * composition. A different navigator takes over without interrupting the collection of effects.
+ */
+@Composable
+private fun NavigationEffects(
+    viewModel: SearchGuidanceViewModel,
+    navigator: SearchGuidanceContract.Navigator,
+) {
+    // Keyed on navigator, so one collector is kept across recompositions and rebuilt only for a
+    // different navigator.
+    val effectCollector = remember(navigator) { EffectNavigationCollector(navigator) }
+    // The coroutine below keeps running when only the navigator changes, so it must not capture
+    // effectCollector itself. It reads the latest one through this state for every effect.
+    val currentEffectCollector by rememberUpdatedState(effectCollector)
+    // Keyed on viewModel: effect collection starts once, restarts only for a different view model,
+    // and is cancelled when the screen leaves composition.
+    LaunchedEffect(viewModel) {
+        viewModel.effect.collect { currentEffectCollector(it) }
+    }
+}
+
+/**
+ * Collects an item group as Compose state that belongs to this flow only.
+ *
+ * collectAsState alone keeps its last value when it is called on a different flow, until the new
+ * flow has been collected. With the flow as key, the state is created anew from the current value
+ * of the new flow, so the first composition already has the right items.
+ */
+@Composable
+private fun <T> StateFlow<T>.collectItemsAsState(): State<T> = key(this) { collectAsState() }
+
+/**
  * Section heading: takes a string resource id and draws it in the h3 style with vertical spacingM
  * padding.
  */
